The form tests spell out the same user gestures again and again. Each screen is started through the same Robolectric build-and-setup chain. Every validation check is a button click followed by an assertion on the "validation error" dialog. The photo chooser is opened and answered with a bare item number, 0 or 1, whose meaning only a comment explains. This makes the validation test hard to read as a sequence of refusals, and a change to any of these gestures has to be repeated everywhere. Fold the repeated gestures into shared steps with readable names, keeping every existing check exactly as strict.

The validation test shows the problem most clearly. Six times it clicks a Next or Submit button and, on the very next line, asserts a dialog titled R.string.validationError with some field message. Four of those pairs are on the personal screen, one is on the profession screen and one is on the finance screen. The title never changes; only the button and the message do. The assertion that matters, which field stopped the step, is buried in boilerplate that is identical every time.

Starting a screen is the second repetition. `Robolectric.buildActivity(X.class).setup().get()` appears for PersonalInfoActivity in three tests, once for ProfessionDetailActivity and twice for FianancialDetailActivity. Only the first occurrence has a comment explaining that setup() takes the activity through create, start and resume, so the other occurrences depend on a reader having seen that one.

The third repetition is the photo chooser. Three times the code clicks `personal.binding.profileImg` and then calls `clickOnItem` on the latest alert dialog with a literal index. In choosePhoto a comment says item 1 is the gallery. In the camera test the first-item meaning has to be inferred from the CAMERA permission assertion that follows. Naming the two items once makes both call sites say what they mean.

I plan three small helpers plus two constants. A generic `launch(Class<T>)` with `T extends Activity` returns the built activity. Robolectric's ActivityController keeps the type through setup() and get(), so callers still get a PersonalInfoActivity, a ProfessionDetailActivity or a FianancialDetailActivity without casts. The comment about create, start and resume moves into that helper's Javadoc, where it covers every use. The old line in the validation test would become stale, so it goes.

`assertRefused(View button, int message)` performs the click and then calls `assertDialog(R.string.validationError, message)`. The validation test already calls assertDialog with two ints, so an overload taking those arguments exists. I make this helper an instance method rather than static because assertDialog probably lives in ServerTest as an instance method. The test methods call it unqualified, and a static helper could fail to compile if that guess about ServerTest is right. The parameter type is View because the personal and profession screens pass `binding.btnNext`, while the finance screen passes the result of `findViewById(R.id.btnSubmit)`. View is the common type, so android.view.View becomes a new import.

`pickPhotoSource(PersonalInfoActivity, int)` clicks the profile image and chooses the given item. It is static because choosePhoto, one of its callers, is a static helper. It uses only shadowOf and ShadowAlertDialog, which are already statically reachable. TAKE_PHOTO = 0 and FROM_GALLERY = 1 sit at the top of the class as private static final ints with a short Javadoc saying they are the chooser's items in listed order. Those values come straight from the file: choosePhoto's comment names item 1 as the gallery, and the camera test's clickOnItem(0) leads to a CAMERA request and then an ACTION_IMAGE_CAPTURE intent. With the constant in place, choosePhoto's "Item 1 of the chooser is the gallery option" comment is redundant and goes. The camera test's comment about "picking the first chooser item" becomes "picking Take Photo", so it still matches the code.

I considered keeping the literal indices and only adding comments at each site. That still leaves three copies of the two-line gesture. I also considered a chooser helper that additionally drained the started intents. The two callers want different things afterwards, though. choosePhoto skips intents until it reaches ACTION_CHOOSER. The camera test asserts that none of the drained intents is ACTION_IMAGE_CAPTURE before CAMERA is granted, and later takes the very next intent as the camera intent. Merging that tail would weaken one of them, so the helper stops at the click.

I also thought about turning the long list of `held.getString` assertions in the first test into a table. Several lines there have their own explanatory comments about position-to-id mappings, and a table would bury those comments. That test would gain nothing in clarity, so it stays as it is. The finance submit followed by Replies.await also appears twice. In the first test a comment sits between the two calls, and in the validation test the submit is deliberately not followed by an await. A helper for that pair would fit only one of the three submit sites, so I leave it.

Behaviour has to stay identical. Take the first refusal in the validation test. Today only etName is "Ali Raza", btnNext.performClick() runs, and assertDialog(validationError, enterCnicNo) is checked. Afterwards assertRefused(personal.binding.btnNext, R.string.enterCnicNo) makes exactly the same click and exactly the same assertion, in the same order relative to the surrounding setText calls. For the finance step, today etDependentsNo is "2", the Submit view is clicked, and enterGovernmentAid is expected. Afterwards assertRefused receives the same View from findViewById(R.id.btnSubmit) and checks the same message. The final assertFalse on Constant.isDataProcessing follows it unchanged.

For the camera test, pickPhotoSource(personal, TAKE_PHOTO) expands to profileImg.performClick() followed by clickOnItem(0), exactly the old two lines. The CAMERA assertion, the drain loop, the second grant, the second pick and the receiveResult with the 4 by 4 bitmap all run in the same sequence. For choosePhoto, pickPhotoSource(personal, FROM_GALLERY) is clickOnItem(1) after the click, and the do-while that skips to ACTION_CHOOSER follows as before.

One ordering detail in the profession step: the comment "An empty experience is the first thing the profession step refuses" currently sits between the click and the assertion. With both in one call, it moves to just above assertRefused and still describes that line. The assertNull on the profession activity's next started intent stays right after it. The same applies on the personal screen, where the assertNull after the contact-number refusal still follows directly and its comment about no Next click succeeding remains true.

The remaining launch sites change one line each. The division-picker test and the repeated-CNIC loop now call launch(PersonalInfoActivity.class) and launch(FianancialDetailActivity.class). In the loop, each iteration still builds a fresh finance screen after LocalData receives the new PostData, which the loop's comment relies on. The camera test still grants storage permissions before launching, because the grant line stays above the launch call.

No check is dropped or loosened. Every assertDialog with validationError now goes through assertRefused with the same message id. Every assertNull and assertFalse stays where it was, and nothing in the first test's server-side checks changes. The names the rest of the program might rely on, the test class and its public test methods, stay as they are, and all the new members are private. If a future screen gains another validation rule, its check becomes one readable line naming the field, and a new chooser option would need one new constant.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 import java.util.Calendar;
 
 public class FormTest extends ServerTest {
+
+    /** The "Add Photo!" chooser's items, in the order the dialog lists them. */
+    private static final int TAKE_PHOTO = 0;
+    private static final int FROM_GALLERY = 1;
 
     @Test
     public void theFourStepsPostOneFormThatTheServerThenHolds() throws Exception {
@@ -107,42 +112,35 @@
     @Test
     public void eachStepStopsNextOnItsFirstMissingField() throws Exception {
         home();
-        // setup() takes each activity through create, start and resume.
-        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity personal = launch(PersonalInfoActivity.class);
         // the permission request made at creation
         shadowOf(personal).getNextStartedActivity();
         personal.binding.etName.setText("Ali Raza");
-        personal.binding.btnNext.performClick();
-        assertDialog(R.string.validationError, R.string.enterCnicNo);
+        assertRefused(personal.binding.btnNext, R.string.enterCnicNo);
         // A 12-digit CNIC; the next click still reports the missing photo, so the photo is checked
         // before the CNIC length.
         fillPersonalInfo(personal, "352011234567");
         personal.binding.tvDate.setText("01-01-1990");
-        personal.binding.btnNext.performClick();
-        assertDialog(R.string.validationError, R.string.addPicture);
+        assertRefused(personal.binding.btnNext, R.string.addPicture);
         // Setting encodedImage directly skips the chooser; the next error is then the short CNIC.
         personal.encodedImage = "photo";
-        personal.binding.btnNext.performClick();
-        assertDialog(R.string.validationError, R.string.enterCnicNo);
+        assertRefused(personal.binding.btnNext, R.string.enterCnicNo);
         personal.binding.etCnic.setText("3520112345671");
         // A 10-digit contact number, one digit short of the one in fillPersonalInfo, is refused.
         personal.binding.etcontactNo.setText("0300123456");
-        personal.binding.btnNext.performClick();
-        assertDialog(R.string.validationError, R.string.enterContactNo);
+        assertRefused(personal.binding.btnNext, R.string.enterContactNo);
         // No Next click succeeded, so nothing was started after the permission request.
         assertNull(shadowOf(personal).getNextStartedActivity());
 
-        ProfessionDetailActivity profession = Robolectric.buildActivity(ProfessionDetailActivity.class).setup().get();
-        profession.binding.btnNext.performClick();
+        ProfessionDetailActivity profession = launch(ProfessionDetailActivity.class);
         // An empty experience is the first thing the profession step refuses.
-        assertDialog(R.string.validationError, R.string.enterExprience);
+        assertRefused(profession.binding.btnNext, R.string.enterExprience);
         assertNull(shadowOf(profession).getNextStartedActivity());
 
-        FianancialDetailActivity finance = Robolectric.buildActivity(FianancialDetailActivity.class).setup().get();
+        FianancialDetailActivity finance = launch(FianancialDetailActivity.class);
         // Only dependents is filled, so government aid is the first empty field.
         finance.etDependentsNo.setText("2");
-        finance.findViewById(R.id.btnSubmit).performClick();
-        assertDialog(R.string.validationError, R.string.enterGovernmentAid);
+        assertRefused(finance.findViewById(R.id.btnSubmit), R.string.enterGovernmentAid);
         // The flag stays false because no APICall was started.
         assertFalse(Constant.isDataProcessing);
     }
@@ -150,7 +148,7 @@
     @Test
     public void aDivisionPickedFromTheSearchableListNarrowsTheDistricts() throws Exception {
         home();
-        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity personal = launch(PersonalInfoActivity.class);
         personal.binding.spDivision.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Typing into the dialog's text box narrows the list to a single division.
@@ -181,7 +179,7 @@
             postData.setPersonalInfo(new PersonalInfo());
             postData.getPersonalInfo().setCnic("3520155555551");
             LocalData.getInstance().setPostData(postData);
-            FianancialDetailActivity finance = Robolectric.buildActivity(FianancialDetailActivity.class).setup().get();
+            FianancialDetailActivity finance = launch(FianancialDetailActivity.class);
             fillFinance(finance);
             finance.findViewById(R.id.btnSubmit).performClick();
             Replies.await();
@@ -193,13 +191,11 @@
     @Test
     public void takePhotoAsksForTheCameraAndOutlivesAFailedMediaStoreInsert() throws Exception {
         home();
-        // Storage is granted but not the camera, so picking the first chooser item requests
-        // CAMERA.
+        // Storage is granted but not the camera, so picking Take Photo requests CAMERA.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        personal.binding.profileImg.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PersonalInfoActivity personal = launch(PersonalInfoActivity.class);
+        pickPhotoSource(personal, TAKE_PHOTO);
         assertEquals(Manifest.permission.CAMERA, shadowOf(personal).getLastRequestedPermission().requestedPermissions[0]);
         Intent started;
         // Drains every started intent; none may be the camera before CAMERA is granted.
@@ -208,8 +204,7 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        personal.binding.profileImg.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPhotoSource(personal, TAKE_PHOTO);
         Intent camera = shadowOf(personal).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // with no media store here, inserting the thumbnail fails
@@ -245,9 +240,7 @@
         // gallery path.
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        personal.binding.profileImg.performClick();
-        // Item 1 of the chooser is the gallery option.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhotoSource(personal, FROM_GALLERY);
         Intent gallery;
         // Skips other started intents, such as permission requests, until the chooser intent
         // appears.
@@ -269,4 +262,29 @@
         // Position 1 is what the first test expects back as residence_type_id "2".
         finance.spResidance.setSelection(1);
     }
+
+    /**
+     * Builds a screen through create, start and resume, as a test reaches it without going
+     * through the previous step.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks a step's Next or Submit button and expects the validation dialog naming the field
+     * that stopped it.
+     */
+    private void assertRefused(View button, int message) {
+        button.performClick();
+        assertDialog(R.string.validationError, message);
+    }
+
+    /**
+     * Opens the "Add Photo!" chooser from the profile image and picks TAKE_PHOTO or FROM_GALLERY.
+     */
+    private static void pickPhotoSource(PersonalInfoActivity personal, int item) {
+        personal.binding.profileImg.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
